Make chart creation from type number, 2D/3D flag and raw columns say what is wrong with bad input. Today a type that exists only in the other dimension, such as a 2D surface chart, gets the same "Unknown chart Type" text as a nonsense number. A numeric value array with fewer entries than columns is not checked at all. We want the first case to say which dimension is missing. The second should be refused with an IllegalArgumentException, but only for types that use those values and only when building from raw data. A null or longer array must still be accepted.

The method takes a type number, a 2D/3D flag, an optional source chart, the columns and an array of numeric value flags. It turns down two kinds of input before the switch, and the second of these is the type check: if Chart.isValidChartType(is2D, chartType) says no, it prints a line and throws an IllegalArgumentException whose text is "Unknown chart Type", the number and an exclamation mark. After that it goes straight into the switch. Two bad inputs are poorly served by this.

The first is a type that is real but not in the dimension asked for. The comment at the surface case says that only a 3D class exists there, and that cases 13 to 18 have a single 2D class. The validity check is given is2D as well as the type, so it probably turns down surface in 2D and bubble in 3D. The caller is then told that type 12 is unknown, which is false and sends them looking at the number when the flag is the thing to change.

The second is the flag array. Nothing between the type check and the switch compares it with the columns. For overlay, the call is OverlayChart2D(parent,colArray,numericValueArray), so an array with two entries and four columns goes into the constructor as it stands. What happens next depends on that constructor. It probably walks the columns and reads a flag for each, which would end in an index error far from the cause. That still has to be checked in the chart classes, but a short array cannot describe every column in any case.

For the first problem I can ask the check that already exists. Once it has said no for the requested dimension, I call it again with !is2D. If it says yes, the type is known and only the dimension is wrong; if it says no again, the number really is unknown. That needs no second table of which type has which dimension, so the answer cannot drift away from what Chart itself accepts.

The tempting alternative is to refuse the wrong dimension inside the switch, at the surface case and at 13 to 18. I don't want that. If isValidChartType happens to accept such a pair, the caller gets a chart today, and taking it away would be a different change from giving a better explanation. So the switch keeps building the single class, and only input that is already refused gets a new text.

The text should be useful to someone who has only a number in hand, so I add the type's name. The names are the ones the switch already uses in its case comments, kept in an array indexed by the type number. If Chart ever accepts a number that the array does not cover, the description falls back to the bare number, so composing the error cannot itself fail with an index error.

For the flags, the length matters only where the array is used. The scatter comment says that its constructors take no numericValueArray and lists the other types for which the same holds: stacked area, hi-low, HLCO, percent column, surface, bubble, box and gantt. Refusing a short array for those would break calls that are harmless now. The rule therefore has to know which types use the flags, and that leaves column, bar, line, stacked column, stacked bar, pie, area, overlay, radar and dial.

I considered checking in each of those cases, right beside the constructor call. That keeps the knowledge in one spot per type, but it repeats the same line across ten cases, and most of them have two data constructors. A single check ahead of the switch with one small lookup is easier to read. The price is that the lookup has to follow the switch, so I say so in its comment and point to it from the scatter and overlay comments, which already talk about who takes the array.

Another option is to pad a short array with false. It would never refuse anything, but it means deciding what a missing flag stands for. The only caller I know of, in Chart, passes an array called isHeader into the parameter called numericValueArray, so the meaning of true and false is not plain enough to make up entries. A wrong guess would draw a wrong chart silently, and refusing is the more honest result.

The check must not run when a source chart is given. The method's comment says that a source chart takes precedence and colArray is then not used, and colArray may be null in that case, so reading its length would be a new failure. With no source chart, the earlier check has already made sure that colArray is not null, so the length is safe to read.

Null and longer arrays stay acceptable. A null flag array may well be the normal way of saying that nothing is known, so it passes through untouched, as does an array with spare entries. I also leave an empty column array alone. With zero columns no flag array can be too short, so the new check never trips, and whether an empty chart is sensible is a question for the individual chart classes. The Chart caller hands its data and isHeader straight through, so it is affected only if isHeader is shorter than the data.

Take type 12 with is2D true and some columns. Assuming the validity check accepts surface only in 3D, the present message is "Unknown chart Type 12 !", and the new one is "Chart Type 12 (surface) has no 2D form, only 3D !". Type 99 is turned down in both dimensions and keeps "Unknown chart Type 99 !". The exception class and the printed line are the same in both cases.

Now take type 14 in 2D with four columns, two flags and no source chart. At present the two arrays go to OverlayChart2D unchecked. With the new check the method throws an IllegalArgumentException saying "Chart Type 14 (overlay) got 2 numeric value flags for 4 columns !" before anything is built. Type 2, scatter, with the same arrays passes the check, because its flags are dropped anyway.

A test should pin down both sides of each rule. For the types, that means surface in 2D, bubble in 3D and a number outside every range, each with its text. For the flags, it means a short array refused for overlay, the same array accepted for scatter, null and longer arrays accepted, and a short array ignored when a source chart is given. It is also worth running every type with a short array, so that the lookup and the switch cannot disagree unnoticed. The class and method comments need to state the new conditions too, since they describe what is checked and what each argument is for.

@@ -1,6 +1,8 @@
 /*
  * Builds a concrete chart object from a numeric chart type and a 2D/3D flag, either from raw
- * column data or by copying an existing chart. The arguments are checked first, then a switch
+ * column data or by copying an existing chart. The arguments are checked first: a type that exists
+ * only in the other dimension is reported as such, and raw column data must not come with too few
+ * numeric value flags if the type uses them. After that a switch
  * picks the class. In each case the data constructor is used when sourceChart is null and the copy
  * constructor otherwise. Types 0 to 11 have both 2D and 3D classes, while for types 12 to 18 the
  * switch ignores is2D and always builds the same class.
@@ -47,9 +49,41 @@
  * @suppress
  */
 public class CreateChart{
+	/**
+	 * Names of the chart types for error messages. The index is the chart type, in the order of
+	 * the cases in createChart.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"column",
+		"bar",
+		"scatter",
+		"line",
+		"stacked column",
+		"stacked bar",
+		"pie",
+		"area",
+		"stacked area",
+		"hi-low",
+		"HLCO",
+		"percent stacked column",
+		"surface",
+		"bubble",
+		"overlay",
+		"box",
+		"radar",
+		"dial",
+		"gantt"
+	};
+
 	  /**
 	   * parent and numericValueArray are passed only to constructors that take them; a non-null
 	   * sourceChart takes precedence, and colArray is then not used.
+	   *
+	   * numericValueArray may be null. Otherwise it needs at least one entry per column when the
+	   * chart is built from colArray and the type uses the flags; spare entries are allowed.
+	   *
+	   * @throws IllegalArgumentException if both colArray and sourceChart are null, if the type
+	   *         is unknown or lacks the requested dimension, or if numericValueArray is too short
 	   */
 	  public static final Chart createChart(
 						Component parent,
@@ -71,8 +105,12 @@
 				// listed in the switch below, or the default case throws.
 				if (!Chart.isValidChartType(is2D, chartType)){
 					System.out.println("Chart.java - 4224: Invalid Chart Type!");
-					throw new IllegalArgumentException("Unknown chart Type "+chartType+" !");	
+					throw new IllegalArgumentException(invalidTypeMessage(chartType, is2D));
 				}	
+				// The copy constructors use neither colArray nor the flags, so the flags matter
+				// only without a sourceChart. colArray cannot be null then.
+				if (sourceChart == null)
+					checkNumericValues(chartType, colArray, numericValueArray);
 				// For example, chartType 3 with is2D false and no sourceChart builds
 				// LineChart3D(parent, colArray, numericValueArray).
 				switch (chartType) {
@@ -110,7 +148,8 @@
 						break;
 					// The scatter constructors take no numericValueArray, so that argument is
 					// dropped here. The same holds for stacked area, hi-low, HLCO, percent column,
-					// surface, bubble, box and gantt.
+					// surface, bubble, box and gantt. The length of the array is not checked for
+					// these types, see usesNumericValues.
 					case 2 : // scatter
 						if(is2D){
 							if (sourceChart==null)
@@ -252,7 +291,9 @@
 						}
 						break;
 					// Only a 3D class exists for surface, so is2D is not consulted. Cases 13 to 18
-					// likewise always build their single 2D class.
+					// likewise always build their single 2D class. If Chart.isValidChartType turns
+					// down the other dimension, the check at the top has already thrown and named
+					// the dimension that is missing.
 					case 12: // surface
 						if (sourceChart==null)
 							chart = new SurfaceChart3D(parent,colArray);
@@ -267,7 +308,7 @@
 						break;
 					case 14: // overlay
 						// Overlay, radar and dial are the only single-class types that pass
-						// numericValueArray on.
+						// numericValueArray on. usesNumericValues has to list every type that does.
 						if (sourceChart==null)
 							chart = new OverlayChart2D(parent,colArray,numericValueArray);
 						else 
@@ -305,4 +346,67 @@
 		// Never null here, because every case assigns chart or the method throws.
 		return chart;
 	}
+
+	/**
+	 * Explains why Chart.isValidChartType has turned down chartType for the requested dimension.
+	 * A type that is valid in the other dimension is not unknown, so the message says which
+	 * dimension is missing.
+	 */
+	private static String invalidTypeMessage(int chartType, boolean is2D){
+		if (!Chart.isValidChartType(!is2D, chartType))
+			return "Unknown chart Type "+chartType+" !";
+		String requested = is2D ? "2D" : "3D";
+		String available = is2D ? "3D" : "2D";
+		return "Chart Type "+describeType(chartType)+" has no "+requested
+				+" form, only "+available+" !";
+	}
+
+	/**
+	 * Refuses a numericValueArray that does not cover every column. A null array and spare
+	 * entries are accepted, and types that do not use the flags are not checked.
+	 */
+	private static void checkNumericValues(
+						int chartType,
+						ColData[] colArray,
+						boolean[] numericValueArray){
+		if (numericValueArray == null || !usesNumericValues(chartType))
+			return;
+		if (numericValueArray.length < colArray.length){
+			throw new IllegalArgumentException("Chart Type "+describeType(chartType)
+					+" got "+numericValueArray.length+" numeric value flags for "
+					+colArray.length+" columns !");
+		}
+	}
+
+	/**
+	 * Tells whether createChart passes numericValueArray to the constructor of this type. Keep
+	 * this in step with the switch there.
+	 */
+	private static boolean usesNumericValues(int chartType){
+		switch (chartType) {
+			case 0 : // column
+			case 1 : // bar
+			case 3 : // line
+			case 4 : // stacked column
+			case 5 : // stacked bar
+			case 6 : // pie
+			case 7 : // area
+			case 14: // overlay
+			case 16: // radar
+			case 17: // dial
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The type number with its name, for example "12 (surface)", or the number alone if the type
+	 * has no entry in TYPE_NAMES.
+	 */
+	private static String describeType(int chartType){
+		if (chartType < 0 || chartType >= TYPE_NAMES.length)
+			return String.valueOf(chartType);
+		return chartType+" ("+TYPE_NAMES[chartType]+")";
+	}
 }
